The device code retrieval screen switches to the message with the support phone number on the second failed request that was not a limit error, and that number is fixed. Once a single failure has happened, every later failure is escalated, even after a retrieval has succeeded in between. We want the number of plain "invalid phone number" failures before the support message to be configurable, with today's behaviour as the default. We also want a successful retrieval to start the count again. Users who mistype once, succeed, and come back should not go straight to the support message.

Today the view model keeps one private boolean, `requestFailedOnce`, to pick which message a failure shows. In `onException`, a `LIMIT_EXCEEDED` error always shows `error_over_limit` and does not touch the flag. For any other error, the first one sets the flag and shows `error_invalid_phone_number_1` through `goToErrorView`. Every failure after that formats `error_invalid_phone_number_2` with `SUPPORT_PHONE_NUMBER`, sends it to `goToSecondFailedRequestError` and returns early. The field comment says outright that nothing in the class resets the flag, and `onSuccess` only clears `waiting` and moves on to `goToEnterDeviceCode`.

That causes two problems. The first is that escalation after exactly one failure is hard-wired into the boolean, so a screen or flavour that wants to give users two or three tries first has no way to do it. The second is that the flag outlives a success. The same view model instance keeps `requestFailedOnce` true after the user gets a code. If they come back and mistype, the very next failure goes straight to the support number, even though they never failed twice in a row.

I want to replace the boolean with a count of non-limit failures since the last success, compared against a threshold that defaults to one. A public setter changes the threshold. I considered passing the threshold through `init`, but the activity calls `init(this, getDeviceModel())` with two arguments, and a new parameter would break that call or need an overload for little gain. A plain setter leaves existing callers alone. Callers probably never call it today, so they keep the default.

The comparison has to reproduce current behaviour at the default. On a non-limit failure, if `failedRequestCount >= failuresBeforeSupportMessage`, the code escalates and returns exactly as the old `requestFailedOnce` branch did. Otherwise it increments the count and shows message 1. With the default of one, the first failure finds 0 >= 1 false, raises the count to 1 and shows `error_invalid_phone_number_1`. The second finds 1 >= 1 true and shows `error_invalid_phone_number_2` with `SUPPORT_PHONE_NUMBER`. That is the same sequence the trace comment describes now. The count only grows on the non-escalating path, so it stops at the threshold and cannot overflow however many escalated failures follow.

Here is an example with the threshold set to 2. Failures one and two show message 1 and leave the count at 2, and the third escalates. Under the present lines the second failure would already have escalated. A second example keeps the default. A failure is followed by a success and then another failure. Today the last failure shows the support message because the flag is still set. With the new lines, `onSuccess` sets `failedRequestCount` back to zero, so that failure shows message 1 again.

Edge cases. A negative threshold makes no sense, so the setter clamps it with `Math.max(0, failures)`. Zero then means the first non-limit failure already escalates, because 0 >= 0. Limit errors stay outside the count, as the flag ignored them before. If the threshold is lowered below the current count mid-session, the next failure escalates at once, which fits the meaning of "this many plain failures". `init` does not touch the count, and neither does the new setter.

Comments need updating so they stay true. The field comment claiming nothing resets the state becomes false, so I am rewriting it to describe the count and its reset on success, and documenting the threshold field. The trace comment inside `onException` mentions "the flag", so it is reworded for the count and the default threshold. The `onSuccess` comment also has to mention the reset. The boolean was private, so no caller depends on its name.

A test should pin down the default sequence: message 1 through `goToErrorView`, then message 2 through `goToSecondFailedRequestError`, with `waiting` false after each. It should check that `LIMIT_EXCEEDED` in between changes nothing. It should check a threshold of 2 giving two plain messages before escalation, and a threshold of 0 or below escalating on the first failure. It should also check that a success between failures brings back message 1.

@@ -26,10 +26,17 @@
     private IDeviceModel mModel;
 
     /**
-     * Set by the first failure that is not LIMIT_EXCEEDED so later ones get the escalated message;
-     * nothing in this class resets it.
+     * Number of failures that were not LIMIT_EXCEEDED since the last successful request. Once it
+     * reaches failuresBeforeSupportMessage, later failures get the escalated message. A successful
+     * request sets it back to zero.
      */
-    private boolean requestFailedOnce = false;
+    private int failedRequestCount = 0;
+
+    /**
+     * How many failures show the plain invalid number message before the escalated message with
+     * SUPPORT_PHONE_NUMBER takes over. Defaults to one, so the second failure escalates.
+     */
+    private int failuresBeforeSupportMessage = 1;
 
     // Databinding observable fields...
     public ObservableField<String> phoneNumber = new ObservableField<>();
@@ -45,6 +52,16 @@
         mNavigator.goToEnterPhoneNumber();
     }
 
+    /**
+     * Sets how many failures that are not LIMIT_EXCEEDED show the plain invalid number message
+     * before the escalated message with SUPPORT_PHONE_NUMBER is shown. Values below zero are
+     * treated as zero, which escalates on the first such failure.
+     */
+    public void setFailuresBeforeSupportMessage(int failures)
+    {
+        failuresBeforeSupportMessage = Math.max(0, failures);
+    }
+
     public void retrieveDeviceCode(Context context)
     {
         waiting.set(true);
@@ -56,22 +73,22 @@
             {
                 String message = "";
 
-                // Trace: the first invalid-number failure sets the flag and shows message 1
-                // through goToErrorView; the next shows message 2 with SUPPORT_PHONE_NUMBER
-                // through goToSecondFailedRequestError and returns early. A limit error shows
-                // error_over_limit and leaves the flag untouched.
+                // Trace with the default of one: the first invalid-number failure raises the count
+                // to one and shows message 1 through goToErrorView; the next shows message 2 with
+                // SUPPORT_PHONE_NUMBER through goToSecondFailedRequestError and returns early. A
+                // limit error shows error_over_limit and leaves the count untouched.
                 if (error.getError() == CallbackException.CallbackErrors.LIMIT_EXCEEDED)
                 {
                     message = context.getResources().getString(R.string.error_over_limit);
                 } else {
-                    if (requestFailedOnce)
+                    if (failedRequestCount >= failuresBeforeSupportMessage)
                     {
                         message = context.getResources().getString(R.string.error_invalid_phone_number_2, SUPPORT_PHONE_NUMBER);
                         mNavigator.goToSecondFailedRequestError(message);
                         waiting.set(false);
                         return;
                     } else {
-                        requestFailedOnce = true;
+                        failedRequestCount++;
                         message = context.getResources().getString(R.string.error_invalid_phone_number_1);
                     }
                 }
@@ -83,7 +100,9 @@
             @Override
             public void onSuccess()
             {
-                // waiting is cleared on success.
+                // waiting is cleared on success, and the failure count starts again so a later
+                // mistake shows the plain message before escalating.
+                failedRequestCount = 0;
                 waiting.set(false);
                 mNavigator.goToEnterDeviceCode();
             }
